A selected picture can only be resized from two of its corners: the origin corner and the opposite, far corner. The other two corners have no handle and do not react to the mouse. To widen a picture while keeping its bottom edge fixed, the user has to drag the far corner and then move the picture back. All four corners should be grabbable and show handles. Dragging a corner should move only the two edges that meet there. Grabbing the origin and far corners must behave exactly as it does today, including for rotated pictures and for drags that pass the opposite edge.

Stretching a picture is a two-step exchange. isStretchPoint is asked whether a label point lies on a handle. If it does, it saves the geometry and records which handle was hit. Each later stretchObject call then rebuilds origin and dimension from that saved state plus the offset it receives. The only record of the hit is the boolean nearOrigin, and it can only describe two handles: true for the origin corner, false for the far one. Everything downstream is shaped by that boolean.

isStretchPoint builds the rotation about the rectangle's centre. It transforms the origin and deltaTransforms the dimension vector, then compares pt against the transformed origin and against their sum, each within 2.0. Any other place on the picture returns false. So a press on the top right or bottom left corner is not a stretch; the caller then presumably treats it as a move or a selection. drawObject agrees with this: it draws the black outlines and the green fills only at (0, 0) and (width, height) in its rotated, unscaled frame.

Here is an example with origin (10, 10), dimension (20, 20) and direction 0. A press at (30, 10) is 20 away from the origin corner and 20 away from the far corner (30, 30), so isStretchPoint returns false. There is no way to drag the right edge while the top edge moves and the bottom stays put.

The fix is to widen the recorded hit from a boolean to a corner index and to make both methods work in terms of corners. I replace nearOrigin with an int stretchCorner and add four private constants next to the existing rotation constants. CORNER_ORIGIN is 0, CORNER_FAR is 1, CORNER_TOP_RIGHT is 2 and CORNER_BOTTOM_LEFT is 3. nearOrigin is private and is only read by stretchObject, so no other class depends on it.

The order of the constants matters. isStretchPoint now lists the four unrotated corners in that order, transforms each one with the same af, and returns on the first one within 2.0 of pt. The origin corner and the far corner are tried before the two new ones. On a small picture two handles can both lie within reach of pt. Because of this order, any point that hit a handle before still hits the same handle, and only points that used to miss can land on the new ones. Transforming the far corner directly instead of adding the transformed origin to the deltaTransformed dimension gives the same point, because af is affine. The rotation code itself stays as it is.

The comment about both handles saving a copy of the geometry now covers every handle. Each hit still clones origin and dimension into savedOrigin and savedDimension. So stretchObject keeps working from the state at grab time, not from whatever its last call left behind.

For stretchObject I noticed that the two existing branches are really the same per-axis rule written twice. When the grabbed corner sits on the origin edge of an axis, the start moves by the offset and the size shrinks by it. When it sits on the far edge, the start stays at the saved value and the size grows by the offset. In both cases a negative size is flipped: the start moves back by the size and the size becomes positive.

The four corners are just the four combinations of origin edge and far edge on x and y. The top right corner is far on x and origin on y; the bottom left corner is origin on x and far on y. So rather than writing four near-identical branches, I move the rule into a private static helper, stretchAxis. It takes the saved start, the saved size, the offset and whether the start edge moves, and returns the new start and size. stretchObject then works out two booleans from stretchCorner and calls the helper once per axis.

I checked the helper against the examples already written in the comments. Saved start 10 and size 20, moving the origin edge by 5, gives start 15 and size 15. Moving it by 25 gives a start of 35 and a size of −5, which flips to start 30 and size 5, matching the old nearOrigin branch and its Math.abs. Moving the far edge by −25 gives size −5 with the start at 10, which flips to start 5 and size 5, matching the old far branch. The origin and far corners therefore produce exactly what they do now for any offset.

Now the new corners, again with origin (10, 10) and dimension (20, 20). After a grab at the top right corner, an offset of (5, 3) gives x start 10 and size 25, and y start 13 and size 17. The picture becomes origin (10, 13) with dimension (25, 17): its left and bottom edges stay where they were. After a grab at the bottom left corner, an offset of (−4, 6) gives origin (6, 10) with dimension (24, 26). Dragging a top right grab 25 to the left flips the x axis in the same way as the far corner does, so the picture never ends up with a negative width.

One behaviour I leave alone: the offset is applied along the unrotated axes even when direction is not 0. Changing the size also moves the centre the picture turns about. Both things are true of the two existing corners today. Addressing them would be a separate change to how stretching interacts with rotation, not part of giving the picture four corners.

drawObject has to advertise the new handles, otherwise they are invisible targets. Inside the selected branch I add the same 5×5 black outline and 4×4 green fill at (width, 0) and (0, height), next to the two existing ones, in the same restoringT frame. They therefore rotate with the picture just like the current pair. I also update the comment that speaks of "the two points that isStretchPoint accepts". The class header says isStretchPoint records "which corner was hit"; I widen it to the four corners and note that only the edges meeting at that corner move.

Callers keep compiling and keep getting what they get today. Construction, getDim, getBufferedImage and drawObject with usage 2 are untouched. isStretchPoint and stretchObject keep their signatures, and the only new visible outcome is that two more corners answer true. The new constants and the helper are private. setObjectDimension, setOrigin and the clone path do not touch the stretch state, so they need no change.

A test should pin down several things. First, with direction 0, isStretchPoint returns true at all four corners and false at the middle of an edge. Second, a top right grab followed by stretchObject with (5, 3) yields origin (10, 13) and dimension (25, 17), and a bottom left grab with (−4, 6) yields (6, 10) and (24, 26). Third, the flip past the opposite edge on the new corners keeps both sizes positive. Fourth, for a quarter turn about the centre (20, 20), the unrotated top right corner (30, 10) appears at (30, 30), which is where the far corner was before the turn. On that rotated rectangle, a press at (30, 30) chooses the top right corner, because the far corner has moved to (10, 30).

@@ -5,8 +5,9 @@
  * millimetres from the file's DPI or from the screen resolution. drawObject scales those
  * millimetre values by the caller's factor, rotates about the centre and draws either the filtered
  * image, a crossed placeholder or an image loaded from the variable path. Stretching takes two
- * calls in order: isStretchPoint records which corner was hit and saves the geometry, then each
- * stretchObject call rebuilds the geometry from that saved state.
+ * calls in order: isStretchPoint records which of the four corners was hit and saves the
+ * geometry, then each stretchObject call rebuilds the geometry from that saved state, moving only
+ * the two edges that meet at that corner.
  */
 package garrelia;
 
@@ -95,10 +96,10 @@
 	private LabelPoint savedOrigin;
 	private LabelPoint savedDimension;
 	/**
-	 * True when the last hit in isStretchPoint was the origin corner and false for the opposite
-	 * corner; stretchObject reads it together with savedOrigin and savedDimension.
+	 * The corner found by the last hit in isStretchPoint, as one of the CORNER_ constants;
+	 * stretchObject reads it together with savedOrigin and savedDimension.
 	 */
-	private boolean nearOrigin;
+	private int stretchCorner;
 
 	@Override
 	public void setVariableText(String variableText) {
@@ -336,13 +337,14 @@
 
 	@Override
 	public boolean isStretchPoint(LabelPoint pt) {
-		boolean stretch = false;
-		LabelPoint tranformedOrigin, tranformedDimension;
-		// Finds where the two handles are on screen by turning the origin about the rectangle's
-		// centre by direction radians and turning the diagonal with deltaTransform, which leaves
-		// out translation; adding the two gives the far corner.
-		tranformedOrigin = new LabelPoint(origin);
-		tranformedDimension = new LabelPoint(dimension);
+		// Finds where the four corner handles are on screen by turning each corner about the
+		// rectangle's centre by direction radians. The corners are listed in the order they are
+		// tried, which is also the value kept in stretchCorner: the origin corner and the far
+		// corner come first, then the top right and the bottom left corners.
+		LabelPoint[] corners = { new LabelPoint(origin.x, origin.y),
+				new LabelPoint(origin.x + dimension.x, origin.y + dimension.y),
+				new LabelPoint(origin.x + dimension.x, origin.y),
+				new LabelPoint(origin.x, origin.y + dimension.y) };
 
 		final AffineTransform af = new AffineTransform();
 		// opposite order of operations
@@ -350,78 +352,65 @@
 		af.rotate(direction, 0.0, 0.0);
 		af.translate(-origin.x - dimension.x / 2.0, -origin.y - dimension.y / 2.0);
 
-		af.transform(origin, tranformedOrigin);
-		af.deltaTransform(dimension, tranformedDimension);
-
-		// upper left
-		if (pt.distance(tranformedOrigin) < 2.0) {
-			nearOrigin = true;
-			stretch = true;
-			// Both handles save a copy of the geometry, so stretchObject always works from the
-			// state at grab time and not from the state its last call left.
-			savedOrigin = (LabelPoint) origin.clone();
-			savedDimension = (LabelPoint) dimension.clone();
-
-			// bottom right
-		} else if (pt.distance(tranformedOrigin.x + tranformedDimension.x,
-				tranformedOrigin.y + tranformedDimension.y) < 2.0) {
-			nearOrigin = false;
-			stretch = true;
-			savedOrigin = (LabelPoint) origin.clone();
-			savedDimension = (LabelPoint) dimension.clone();
-		}
-
-		return stretch;
+		for (int corner = 0; corner < corners.length; corner++) {
+			LabelPoint transformedCorner = new LabelPoint(corners[corner]);
+			af.transform(corners[corner], transformedCorner);
+			if (pt.distance(transformedCorner) < 2.0) {
+				stretchCorner = corner;
+				// Every handle saves a copy of the geometry, so stretchObject always works from the
+				// state at grab time and not from the state its last call left.
+				savedOrigin = (LabelPoint) origin.clone();
+				savedDimension = (LabelPoint) dimension.clone();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
 	public void stretchObject(LabelPoint pt) {
-		// correct for when stretching from the upper left corner
-		if (nearOrigin) {
-			// pt is the offset from the grab point, applied to the saved geometry. Example: saved
-			// origin (10, 10), dimension (20, 20) and pt (5, 3) give dimension (15, 17) and origin
-			// (15, 13); with pt (25, 0) the width goes to −5, so origin.x becomes 35 − 5 = 30 and
-			// the width 5.
-			dimension.x = savedDimension.x - pt.x;
-			dimension.y = savedDimension.y - pt.y;
-
-			origin.x = savedOrigin.x + pt.x;
-			origin.y = savedOrigin.y + pt.y;
-
-			if (dimension.x < 0) {
-				origin.x = origin.x + dimension.x;
-				dimension.x = (double) Math.abs(dimension.x);
-			}
-
-			if (dimension.y < 0) {
-				origin.y = origin.y + dimension.y;
-				dimension.y = (double) Math.abs(dimension.y);
-
-			}
-		} else // stretching from the down right
-		{
-			// The origin stays at the saved value unless the drag passes it. Example: saved
-			// origin.x 10, width 20 and pt.x −25 give width −5, which is flipped to origin.x 5 and
-			// width 5.
-			dimension.x = savedDimension.x + pt.x;
-			dimension.y = savedDimension.y + pt.y;
-
-			origin.x = savedOrigin.x;
-			origin.y = savedOrigin.y;
-
-			if (dimension.x < 0) {
-				origin.x = savedOrigin.x + dimension.x;
-				dimension.x = -dimension.x;
-
-			}
-
-			if (dimension.y < 0) {
-				origin.y = savedOrigin.y + dimension.y;
-				dimension.y = -dimension.y;
-
-			}
-
-		}
+		// pt is the offset from the grab point, applied to the saved geometry. On each axis the
+		// grabbed corner moves either the origin edge or the far edge, and the other edge stays
+		// where it was saved: the origin corner moves both origin edges, the far corner both far
+		// edges, the top right corner the far x edge and the origin y edge, and the bottom left
+		// corner the origin x edge and the far y edge. Example: saved origin (10, 10), dimension
+		// (20, 20), top right corner and pt (5, 3) give origin (10, 13) and dimension (25, 17).
+		boolean movesOriginX = stretchCorner == CORNER_ORIGIN || stretchCorner == CORNER_BOTTOM_LEFT;
+		boolean movesOriginY = stretchCorner == CORNER_ORIGIN || stretchCorner == CORNER_TOP_RIGHT;
+
+		double[] x = stretchAxis(savedOrigin.x, savedDimension.x, pt.x, movesOriginX);
+		double[] y = stretchAxis(savedOrigin.y, savedDimension.y, pt.y, movesOriginY);
+
+		origin.x = x[0];
+		dimension.x = x[1];
+		origin.y = y[0];
+		dimension.y = y[1];
+	}
+
+	/**
+	 * Stretches one axis from its saved start and size and returns the new start and size. When
+	 * the drag passes the opposite edge the size is flipped to positive and the start moved back.
+	 * Example with saved start 10 and size 20: moving the origin edge by 5 gives start 15 and size
+	 * 15, and by 25 gives start 30 and size 5; moving the far edge by −25 gives start 5 and size 5.
+	 */
+	private static double[] stretchAxis(double savedStart, double savedSize, double offset, boolean movesStart) {
+		double start;
+		double size;
+		if (movesStart) {
+			start = savedStart + offset;
+			size = savedSize - offset;
+		} else {
+			start = savedStart;
+			size = savedSize + offset;
+		}
+
+		if (size < 0) {
+			start = start + size;
+			size = -size;
+		}
+
+		return new double[] { start, size };
 	}
 
 	@Override
@@ -572,10 +561,12 @@
 			int height = (int) animatedDimension.y;
 
 			g.setColor(Color.BLACK);
-			// Black 5×5 squares centred on the origin and far corner mark the two points that
-			// isStretchPoint accepts.
+			// Black 5×5 squares centred on the four corners mark the points that isStretchPoint
+			// accepts.
 			g.drawRect(0 - 3, 0 - 3, 5, 5);
 			g.drawRect(width - 3, height - 3, 5, 5);
+			g.drawRect(width - 3, 0 - 3, 5, 5);
+			g.drawRect(0 - 3, height - 3, 5, 5);
 
 			g.setColor(Color.GREEN);
 			g.drawRect(0, 0, width, height);
@@ -583,6 +574,8 @@
 			// colora l'handle
 			g.fillRect(0 - 2, 0 - 2, 4, 4);
 			g.fillRect(width - 2, height - 2, 4, 4);
+			g.fillRect(width - 2, 0 - 2, 4, 4);
+			g.fillRect(0 - 2, height - 2, 4, 4);
 		}
 
 		// With usage 1 a variable picture shows a small icon at its origin corner.
@@ -873,4 +866,10 @@
 	 */
 	int rotation = 0;
 
+	// corners that isStretchPoint can grab, in the order they are tried
+	private static final int CORNER_ORIGIN = 0;
+	private static final int CORNER_FAR = 1;
+	private static final int CORNER_TOP_RIGHT = 2;
+	private static final int CORNER_BOTTOM_LEFT = 3;
+
 }
